The card form lets a host screen choose the colour of rejected fields but offers no setter for the normal text colour, so it clashes with dark or themed screens. Let hosts set it, effective at once on all four fields, while rejected fields keep the error colour.

At the end of validate, each of the four fields gets form.textErrorColor when its status is 2 and form.textColor otherwise. There is a setter for the error colour, setTextErrorColor, but it has no counterpart for the normal one. Colouring the fields from outside would not last either: the card number and field callbacks run validate, and the next run paints textColor back over whatever the host chose. The value therefore has to live in textColor itself.

Storing the value is not enough, because the fields would keep their old colour until the next validation. I could have the new setter run validate, but that would also create the validation state and rewrite the statuses just to change a colour. Painting all four fields with the new colour directly would be wrong too, since it would hide an error already on screen. So I move the colour choice out of validate into one private method, and both validate and the setter call it. The rule that only status 2 means error then stays in one place.

The setter may well be called before anything is typed, when validationState is still null. The shared method has to treat that as no errors and use the normal colour everywhere. setTextErrorColor keeps only storing its value, so a new error colour still waits for the next repaint. That repaint can now also come from the normal colour setter, which is harmless.

Take a normal colour of 0xFF000000, a red error colour and expiryStatus 2 with the other statuses at 0. Today, putting 0xFFFFFFFF into textColor changes nothing on screen until validate runs again. With the setter, number and CCV turn white immediately while month and year stay red. On a fresh form all four turn white. A test should pin down both cases, and also that a later validate with a corrected expiry paints month and year white, not black.

@@ -154,10 +154,7 @@
         }
         // Only status 2 turns a field to the error colour; empty (1) and incomplete (3) fields
         // keep the normal colour.
-        form.cardNumberEditText.setTextColor(form.validationState.cardNumberStatus == 2 ? form.textErrorColor : form.textColor);
-        form.dueMonthEditText.setTextColor(form.validationState.expiryStatus == 2 ? form.textErrorColor : form.textColor);
-        form.dueYearEditText.setTextColor(form.validationState.expiryStatus == 2 ? form.textErrorColor : form.textColor);
-        form.ccvEditText.setTextColor(form.validationState.ccvStatus == 2 ? form.textErrorColor : form.textColor);
+        form.applyTextColors();
     }
 
     // Shows the card brand icon and sets the CCV length for the detected card type.
@@ -292,6 +289,22 @@
         ccvEditText.setVisibility(ccvUsed ? 0 : 8);
     }
 
+    private void applyTextColors() {
+        // Before the first validation there is no state, so no field counts as rejected.
+        boolean validated = validationState != null;
+        int expiryColor = validated && validationState.expiryStatus == 2 ? textErrorColor : textColor;
+        cardNumberEditText.setTextColor(validated && validationState.cardNumberStatus == 2 ? textErrorColor : textColor);
+        dueMonthEditText.setTextColor(expiryColor);
+        dueYearEditText.setTextColor(expiryColor);
+        ccvEditText.setTextColor(validated && validationState.ccvStatus == 2 ? textErrorColor : textColor);
+    }
+
+    // Sets the normal text colour and repaints at once; rejected fields keep the error colour.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColors();
+    }
+
     public void setTextErrorColor(int textErrorColor) {
         this.textErrorColor = textErrorColor;
     }
